The countdown can only be started or cancelled. Our callers need to pause it, for example while the radar screen is in the background, and later carry on with the time that was left. The only way to do that today is to cancel and start again, which resets the full duration. Calling cancel from inside onTick also has no effect, because the next tick is queued after the callback returns. The timer should support pausing and resuming with the remaining time kept, and should let callers ask whether it is paused. Pausing or cancelling from inside onTick should stop further ticks.

Today the timer has two kinds of state. One is configuration: mMillisInFuture and mCountdownInterval. The other is the deadline mStopTimeInFuture, which start() computes from SystemClock.elapsedRealtime(). The handler then reads the deadline on every message. cancel() only calls mHandler.removeMessages(MSG). Nothing records whether the countdown is running, so there is nowhere to keep "time left" between a stop and a later go. A caller who cancels and calls start() again gets the full mMillisInFuture back.

Take a 3000 ms timer with a 1000 ms interval. It is stopped after about 1200 ms, with about 1800 ms left. Today the only option is cancel() and then start(). That gives an immediate tick with about 3000, then ticks near 2000 and 1000, and a finish 3000 ms later. With a real pause, resume() should give an immediate tick with about 1800. After that tick the handler schedules the next message 1000 ms later, minus the time onTick took. That message sees about 800 left, which is below the interval, so it only waits about 800 ms and then calls onFinish. The countdown ends on time, counting from where it stopped.

There is a second, related gap in the tick branch of handleMessage. It calls onTick(millisLeft) first and only afterwards calls sendMessageDelayed. If onTick calls cancel(), removeMessages finds nothing queued, and the handler then queues the next tick anyway. So cancel() from inside onTick is silently ignored. A pause called from inside onTick would hit the same problem. Since pausing from a tick, for instance when a measurement arrives, is a natural use, I have to handle both together.

I add three fields next to mStopTimeInFuture. mRunning is true from start() until the countdown finishes or is cancelled, and it stays true while paused. mPaused marks a pause. mMillisLeftAtPause holds the time left when the pause happened. pause() does nothing unless the timer is running and not already paused. Otherwise it stores Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()), sets mPaused and removes queued messages. resume() does nothing unless paused. Otherwise it clears mPaused, sets a new deadline of elapsedRealtime() plus the stored remainder, and sends an undelayed message, just as start() does. isPaused() reports the flag. All three are synchronized final, matching start(), so they share the lock that handleMessage already takes.

I considered another approach: keep the remaining time by setting mMillisInFuture on pause and calling start() on resume. That would overwrite the caller's configured duration. A later start() would then no longer mean "full duration". Keeping a separate remainder leaves setMillisInFuture and start() meaning what they mean now. For the same reason, a setMillisInFuture call while paused does not affect resume(); it only applies to the next start(). I also considered detecting "running" with mHandler.hasMessages(MSG). Inside onTick the next message is not queued yet, so that check would say "not running" at exactly the moment pause is most likely to be called. An explicit flag avoids this.

The handler needs two checks. At the top of the synchronized block, if mPaused or !mRunning, it returns. This covers a message that was already taken off the queue and is waiting for the lock while pause() or cancel() runs on another thread. removeMessages cannot reach such a message, and without the check it would tick and reschedule past the pause. The same check right after onTick returns fixes the in-callback case: a pause or cancel made inside onTick stops the reschedule. In the finish branch I clear mRunning before calling onFinish, not after. That way an onFinish that calls start() to restart the countdown leaves mRunning true.

cancel() becomes synchronized so its flag writes are ordered with the handler and with pause()/resume(). It clears both mRunning and mPaused, so cancelling a paused timer leaves it fully idle and a later resume() does nothing. Called on the handler thread from inside onTick, the lock is re-entrant, so there is no deadlock. Called from another thread during a tick, it waits until the tick ends. The existing comment says a running callback still completes, and that remains true. I rewrite the comment to describe the added behaviour. The comment on the lock in handleMessage also only names start(), so it needs to list the new methods.

start() clears mPaused in both branches. A negative duration clears mRunning and finishes at once, as before. Otherwise it sets mRunning before computing the deadline. So start() on a paused timer is a clean restart with the full duration, not a resume. The class Javadoc gets a sentence saying the countdown can be paused and resumed.

Edge cases. A pause taken after the deadline has passed, but before the finish message runs, would compute a negative remainder; Math.max clamps it to 0. A resume with 0 then sends a message whose millisLeft is <= 0, so onFinish fires at once. A resume with less than an interval left, say 400 ms, gives no tick and finishes after a 400 ms delay. That is the existing "no tick, just delay until done" path. Calling pause() twice, resume() without a pause, or pause() on a timer that was never started does nothing.

Some behaviour I leave alone. A start() issued from inside onTick while running already queues a message, and the handler still schedules its own as well. That predates this change and has nothing to do with pausing. Callers that only start and cancel, such as the existing test that builds a 3000 ms timer, starts it and cancels it, see the same results as before. The test is probably just checking that cancel stops further callbacks, and that still holds.

Tests should pin down a few things. A pause followed by a resume continues from the stored remainder, not from mMillisInFuture. isPaused() is true between pause() and resume() and false after cancel() or start(). cancel() and pause() called from inside onTick stop further ticks. Resuming after cancel() does nothing. Pausing with almost no time left still leads to a single onFinish after resume.

@@ -6,7 +6,8 @@
 
 /**
  * Counts down to a deadline on the handler's thread. It calls onTick with the milliseconds left
- * about once per interval, then calls onFinish once when the deadline is reached.
+ * about once per interval, then calls onFinish once when the deadline is reached. The countdown
+ * can be paused and later resumed with the time that was left when it was paused.
  */
 public abstract class MyCountDownTimer {
     private long mMillisInFuture;
@@ -14,6 +15,14 @@
     private long mCountdownInterval;
 
     private long mStopTimeInFuture;
+
+    // True from start() until the countdown finishes or is cancelled, including while paused.
+    private boolean mRunning;
+
+    private boolean mPaused;
+
+    // Time that was left when pause() was called; resume() counts down from here.
+    private long mMillisLeftAtPause;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -29,9 +38,12 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // This only drops messages still queued. A tick or finish callback that is already running
-        // still completes.
+    public synchronized final void cancel() {
+        // This drops messages still queued, and a message already waiting for the lock returns
+        // without ticking. A tick or finish callback that is already running still completes, but
+        // when cancel() is called from inside onTick no further tick is scheduled.
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -41,17 +53,54 @@
     public synchronized final MyCountDownTimer start() {
         // A negative duration finishes at once, without going through the handler. A duration of
         // zero is queued, and the first message then sees millisLeft <= 0.
+        // Starting a paused countdown restarts it with the full duration.
+        mPaused = false;
         if (mMillisInFuture < 0) {
+            mRunning = false;
             onFinish();
         } else {
             // The deadline uses elapsedRealtime, so changes to the wall clock do not stretch or
             // shorten the countdown. The first message is sent with no delay, so the first tick
             // comes at once.
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
         }
         return this;
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the countdown is not
+     * running or is already paused. Can be called from inside onTick.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. As after start(),
+     * the first tick comes at once. Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and has not been resumed, restarted or cancelled.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -77,12 +126,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Holds the same lock as start(), so a restart cannot move mStopTimeInFuture while
-            // this tick is being computed.
+            // Holds the same lock as start(), pause(), resume() and cancel(), so none of them can
+            // move mStopTimeInFuture or the flags while this tick is being computed.
             synchronized (MyCountDownTimer .this) {
+                // A message that was already taken off the queue when pause() or cancel() ran
+                // must not tick or reschedule.
+                if (mPaused || !mRunning) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so an onFinish that calls start() stays running.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -90,6 +146,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have paused or cancelled the countdown; then nothing is scheduled.
+                    if (mPaused || !mRunning) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
